On the unpack screen, the execute button sends the unpack request for the queried bag immediately, with no chance to back out. Unpacking cannot be repeated or undone from this screen, and a mis-tap next to the confirm button is easy on a handheld. The operator should first be asked to confirm, and the prompt should show the bag number and how many waybills and sub-waybills it holds. Cancelling should send nothing. If a different bag is scanned while the prompt is open, confirming must not unpack a bag other than the one the operator agreed to.

Today the execute button's case in onClick goes straight to unPacketBag. That method's only guard is that mPacketBag is non-null. Once a bag in the PACK_FINISH state is on screen, a single tap starts the request to the unpack endpoint. The file's comments note that after the server accepts, the screen and mPacketBag are reset, and that a later query for the same bag would be rejected if the server then reports it as already unpacked. So a stray tap is not recoverable from this screen, and nothing stands between the button and the request.

What I want is a confirmation step between the button and unPacketBag. The simplest place for it is the execute case in onClick, which will call a new confirmation method instead of unPacketBag. unPacketBag itself stays exactly as it is, including its null guard and its isScan handling, so the request path is unchanged once the operator agrees. I considered putting the dialog inside unPacketBag. That would mix UI prompting with request building and make the method re-entrant from its own dialog callback. A separate step is cleaner.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports and follows the file's existing habit of anonymous callback classes rather than lambdas. The title reuses R.string.un_packet_title, which the screen already uses. The button texts and message are inline Chinese strings like the file's other toasts. Cancel gets a null listener, so dismissing it does nothing at all.

The confirmation method repeats the null check with the same "请先扫描或输入包号，进行包信息查询" error. Without it, a tap before any query would throw a NullPointerException when the method reads the bag number and hewbNos from a null mPacketBag. The message shows the bag number, the waybill count taken from mShowWaybillList.size(), and the sub-waybill count from getHewbNos(). The hewbNos list can be null, so in that case the sub-waybill count falls back to 0. mShowWaybillList is probably one row per waybill for the bag currently held in mPacketBag, because the header says the bag is stored and rendered together.

The interesting edge case is a scan while the dialog is open. The dialog does not touch isScan, so scanning stays live. A new scan probably clears mPacketBag and may load a different bag before the operator presses confirm. If the positive button simply called unPacketBag, it could unpack the newly loaded bag, which the operator never saw in the prompt. So I capture mPacketBag in a final local when the dialog opens. The positive handler then compares the current mPacketBag against it by reference. If they differ (cleared, or replaced by another lookup), it shows "包信息已变化，请重新确认" and sends nothing. I chose this over disabling scanning while the dialog is open, because restoring isScan on every way the dialog can close (buttons, back key, outside touch) is more fragile than one reference check.

Take a bag "B001" whose four sub-waybills probably group into waybills A, A, A and B. Today, tapping execute sends the unpack request for B001 at once. With the new step, the tap opens a dialog reading "确认拆包：B001？" followed by "运单2票，子单4件，拆包后不可再次拆包". Cancel leaves everything as it was. Confirm runs unPacketBag exactly as before. For a bag whose getHewbNos() is null, the dialog reports 0 票 and 0 件, which is accurate for the list it holds.

The header comment currently says the execute button calls unPacketBag. I am updating it to say the button first asks for confirmation and only then calls unPacketBag. Nothing else in the file changes. The query path, checkPacketInfo, the unpack request body and the reset after success all stay as they are, so callers and the server see no difference beyond the extra prompt.

A test should pin down a few things. Execute with no bag queried shows the existing error and no dialog. Cancel sends no request. Confirm with the same bag sends exactly one unpack request for that bag number. Confirm after mPacketBag has been cleared or replaced sends nothing and shows the changed-bag error. The counts in the message should match mShowWaybillList and the size of the hewbNos list.

@@ -2,13 +2,16 @@
  * Looks up a bag by number on the server, shows its details grouped by waybill, and lets the
  * operator unpack it. A valid bag code, from a scan or the confirm button, triggers
  * collectBagInfo. Its response is screened by checkPacketInfo, and only a bag in the PACK_FINISH
- * state is stored in mPacketBag and rendered by refreshShowData. The execute button calls
- * unPacketBag, which refuses to run until mPacketBag is set; after the server accepts,
+ * state is stored in mPacketBag and rendered by refreshShowData. The execute button first asks
+ * the operator to confirm the bag in a dialog and only then calls unPacketBag, which refuses to
+ * run until mPacketBag is set; after the server accepts,
  * resetUnPacket clears both the screen and mPacketBag. mShowWaybillList is shared with the
  * adapter, so it is always cleared and refilled in place.
  */
 package com.valretro.pdaunity.activity.packet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,7 +150,8 @@
                 finish();
                 break;
             case R.id.activity_un_packet_execute_btn://执行拆包
-                unPacketBag();
+                // Unpacking cannot be repeated, so the operator confirms the bag first.
+                confirmUnPacketBag();
                 break;
             case R.id.activity_un_packet_confirm_btn://确认
                 // Typed bag numbers take the same path as scans, and the soft keyboard is hidden
@@ -279,6 +283,39 @@
         // place because the adapter holds this same instance.
         mShowWaybillList.addAll(waybillModelMap.values());
         mUnPacketWaybillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the queried bag's number and counts and calls unPacketBag only after the operator
+     * confirms. The bag is captured when the dialog opens; if a scan clears or replaces
+     * mPacketBag before confirmation, nothing is sent.
+     */
+    private void confirmUnPacketBag() {
+        if (mPacketBag == null) {
+            soundToastError("请先扫描或输入包号，进行包信息查询");
+            return;
+        }
+        final PacketBagModel confirmBag = mPacketBag;
+        List<String> hewbNos = confirmBag.getHewbNos();
+        int subWaybillCount = hewbNos == null ? 0 : hewbNos.size();
+        String message = String.format("确认拆包：%s？\n运单%d票，子单%d件，拆包后不可再次拆包",
+                confirmBag.getBagNo(), mShowWaybillList.size(), subWaybillCount);
+        new AlertDialog.Builder(UnPacketActivity.this)
+                .setTitle(getString(R.string.un_packet_title))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bag shown in the dialog must still be the one on screen.
+                        if (mPacketBag != confirmBag) {
+                            soundToastError("包信息已变化，请重新确认");
+                            return;
+                        }
+                        unPacketBag();
+                    }
+                })
+                .show();
     }
 
     private void unPacketBag() {
